A route part can hold several computed route lines, but only the first one is usable. Its length and duration always count the first line, and the native route part always receives that line. A screen that offers another line therefore cannot show its totals or send it to navigation. Callers should be able to ask for the length, the duration and the native part of any route line by its position. A position that has no route line should behave like a part without route lines. Existing calls must keep their present results.

RoutePart keeps its computed lines in routeLines, which is a list, but apart from parcelling and clearing nothing here looks past the first element. length and duration add the trip's value to routeLines?.firstOrNull(), and toNative destructures routeLines.first() to build the native route. Any further line in the list is probably an alternative for the same part. A caller can read such a line from routeLines directly, but the part gives it neither the sum with the trip nor a native part that carries that line.

I want the caller to name the route line by its index. That needs three things: a length for a given index, a duration for a given index, and a toNative that takes an index. I add getLengthWithRouteLine and getDurationWithRouteLine, and let the existing properties call them with 0. That way the rule "trip plus one route line" is written once per quantity, and the default totals cannot drift away from the indexed ones. Both functions read only trip and routeLines, which are constructor properties and so are already assigned when the initialisers for length and duration run.

The obvious alternative is to store a selected index in the part itself. I decide against it because the header comment ties the Parcel constructor to the exact order in which writeToParcel writes the fields. A stored selection would either be lost when the part is parcelled or require a new field in that sequence. It would also raise the question of whether length and duration, which are fixed at construction, should follow the selection. With an argument, the part stays a plain holder of results and the screen that offers the choice keeps the choice.

For toNative I prefer a second function with an index parameter to a default value on the existing one. The parameterless toNative keeps its exact signature for Kotlin and Java callers alike, and simply delegates with 0. The body moves to the indexed version, where the only thing that changes is how the route line is picked.

Take a part whose trip has length 1000 and whose two route lines have lengths 5000 and 6200. Today length is 6000, toNative passes on the 5000 line, and the 6200 line has no influence on either. Afterwards length is still 6000 and toNative() still passes on the first line, while getLengthWithRouteLine(1) gives 7200 and toNative(1) passes on the second line. Without a trip the two lengths are 5000 and 6200, because a missing trip counts as 0.

An index outside the list needs a defined result. The present code already treats a null or empty routeLines as "no route": the sum adds 0, and toNative skips the route. I use getOrNull so that a negative or too large index falls into the same case. Throwing would be stricter, but both RouteNavigationPresenter and RoutePlannerPresenter call clearRoute on their parts, and clearRoute empties the list in place. An index that was valid a moment earlier can therefore stop being valid without any mistake by the caller, and "no route" is then the correct answer.

Clearing also exposes one difference that I want documented. length and duration keep their construction values after clearRoute, whereas the new functions read the list on every call and then return only the trip's share. I leave the properties as they are, since changing them would alter what current callers get, and I say in the comment of each new function that it reads the current list. The header comment also has to change, because toNative is no longer limited to the first route line.

A test should build a part with a trip and two route lines of different length and duration. It should check that index 0 matches length and duration, that index 1 uses the second line, and that -1 and 2 give the trip's share alone. After clearRoute, index 0 should give the trip's share while length stays unchanged. For the native side, toNative(1) should carry the second line, toNative() the first, and toNative(2) no route.

@@ -4,8 +4,9 @@
  * sent across an Android Parcel and turned into native objects. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Each nullable field is preceded by a 1/0
  * presence flag, and routeLines also carries an element count after its flag. length and duration
- * are fixed at construction as the selected trip variant plus the first route line. toNative hands
- * the settings, only the first route line and the trip to an NRoutePart.
+ * are fixed at construction as the selected trip variant plus the first route line. The functions
+ * taking a routeLineIndex use another route line instead. toNative hands the settings, a single
+ * route line (the first one unless an index is given) and the trip to an NRoutePart.
  */
 package cz.obrirel.mapy.route.data
 
@@ -45,12 +46,12 @@
     /**
      * Length of the particular route part.
      */
-    val length = ((this.trip?.length ?: 0L) + (this.routeLines?.firstOrNull()?.length ?: 0L)).toInt()
+    val length = getLengthWithRouteLine(0)
 
     /**
      * Duration of the particular route part.
      */
-    val duration = ((this.trip?.duration ?: 0L) + (this.routeLines?.firstOrNull()?.duration ?: 0L)).toInt()
+    val duration = getDurationWithRouteLine(0)
 
     /**
      * Any change here must be mirrored in writeToParcel. valueOf throws if the stored type name
@@ -100,11 +101,40 @@
     }
 
     /**
+     * Computes length of this route part with the given route line. Reads the current route lines on each call.
+     *
+     * @param routeLineIndex Index of the route line in routeLines.
+     *
+     * @return Length of the trip plus the route line, only of the trip if there is no such route line.
+     */
+    fun getLengthWithRouteLine(routeLineIndex: Int): Int =
+            ((this.trip?.length ?: 0L) + (this.routeLines?.getOrNull(routeLineIndex)?.length ?: 0L)).toInt()
+
+    /**
+     * Computes duration of this route part with the given route line. Reads the current route lines on each call.
+     *
+     * @param routeLineIndex Index of the route line in routeLines.
+     *
+     * @return Duration of the trip plus the route line, only of the trip if there is no such route line.
+     */
+    fun getDurationWithRouteLine(routeLineIndex: Int): Int =
+            ((this.trip?.duration ?: 0L) + (this.routeLines?.getOrNull(routeLineIndex)?.duration ?: 0L)).toInt()
+
+    /**
      * Creates a new instance of native route part.
      *
      * @return Native route part instance.
      */
-    fun toNative(): NRoutePart {
+    fun toNative(): NRoutePart = toNative(0)
+
+    /**
+     * Creates a new instance of native route part with the given route line.
+     *
+     * @param routeLineIndex Index of the route line in routeLines.
+     *
+     * @return Native route part instance, without a route if there is no such route line.
+     */
+    fun toNative(routeLineIndex: Int): NRoutePart {
         // A missing poi becomes a default native Poi.
         val nativeRoutePart = NRoutePart(poi?.toNativePoi() ?: Poi())
 
@@ -119,12 +149,12 @@
             nativeRoutePart.setTripSettings(tSettings.toNative())
         }
 
-        val routeLines = this.routeLines
-
-        if (routeLines != null && !routeLines.isEmpty()) {
-            // Only the first route line is converted. Its components are taken by position, so the
-            // order of RouteLine's components matters here.
-            val (id, source, point, navigationAttributes) = routeLines.first()
+        val routeLine = this.routeLines?.getOrNull(routeLineIndex)
+
+        if (routeLine != null) {
+            // Only the requested route line is converted. Its components are taken by position, so
+            // the order of RouteLine's components matters here.
+            val (id, source, point, navigationAttributes) = routeLine
             val nativeNavigationAttributes = NNavigationAttributes()
 
             // A single running counter covers every key/value pair across all attributes. For
